The payment page's countdown has no effect when it ends. The remaining time looks the same at nine minutes as at nine seconds, and at zero it only reads 00:00. The page stays open and the pay button still offers the payment methods, although someone who opens the page after the deadline is told that the order has timed out.

Please show the last minute in red. If time runs out while the page is in front, show the same timeout message and close the page on confirmation. Tapping pay after that point should give that message too. Someone returning from the payment app must not be interrupted.

The page treats the deadline in two different ways depending on when it is crossed. If the time is already up when the page is set up, the else branch shows a warning dialog saying the booking has timed out, and its callback finishes the activity. If the time runs out a moment later with the page open, onFinish writes 00:00 into tvTime and does nothing else. The same expired order is a dead end in one case and an apparently payable page in the other.

The pay action makes this worse, because onPayClick goes straight to the list dialog and never asks whether any time is left. PayClickAction calls that method directly, so a tap after 00:00 probably leads someone into paying for seats that are no longer held. What the server does with such a payment I would have to check elsewhere, but the page should not invite it after saying that time is up.

There is also no sign that the end is near. onTick formats minutes and seconds and sets the text, with nothing to tell the last seconds from the first. Since zero is about to have a real consequence, the display should warn of it. Red text on the existing countdown is enough; a second dialog at one minute would cover the page just when someone is trying to choose a payment method.

For the highlight I can reuse the minutes value that onTick already computes. At 60000 ms left, totalSeconds is 60 and minutes is 1, so the text is 01:00 in its ordinary colour. At 59999 ms, totalSeconds is 59 and minutes is 0, so the text is 00:59. Today both look alike; with a check for zero minutes, the second turns red and stays so, because nothing sets the colour back. Setting the same colour on each later tick is harmless and saves keeping another piece of state.

For the end itself I want one remembered fact: the payment time has run out. The alternative is to compare the wall clock with the deadline on every tap, but the clock can be changed while the page is open, and the answer could then disagree with the countdown on screen. A boolean set in onFinish is driven by the same timer as the countdown on screen. It starts false, and the branch for an order that is already late sets it as well, so onPayClick has a single thing to test.

The delicate case is expiry while the user is away. The comment in onDestroy says the timer is deliberately kept running while the user is in the payment app, so onFinish can fire with this page in the background. Showing a dialog then is wrong for two reasons: the activity may not be in a state to present one, and the user may have paid just before the deadline. A timeout message waiting for someone who has just paid would be alarming and possibly false.

So onFinish always records the expiry and writes 00:00, but it opens the dialog only when the fragment is resumed. I considered holding the dialog back and showing it on return, and decided against it for that second reason. A person who comes back late sees 00:00 and is not interrupted. If they did not pay and tap the button again, they get the timeout message at that point, which is when it matters.

An open payment method list is a different matter. A dialog over the page does not normally pause the activity, so the fragment should still count as resumed and the timeout dialog appears on top of the list. Confirming it finishes the activity. I leave the handling of a choice made in that list to PaySelectListener, since the gate here covers new taps on the pay button.

Three places now need the same message and the same callback, so the dialog moves into one private method with its wording unchanged. The branch for a late opening keeps its visible behaviour and only records the expiry in addition. onPayClick keeps its name and signature, so PayClickAction and the generated click binding still compile, and before expiry it opens the same list as today. The header comment and the comment on onPayClick both need to mention the new outcome.

A test should pin both sides of each boundary: ordinary colour at 60000 ms and red at 59999 ms, and the list before expiry against the timeout dialog after it. With an order that has 5000 ms left, the page today ends at 00:00 and a tap still offers both methods; afterwards the dialog appears at zero if the page is in front, and confirming it closes the activity. The same order with the page in the background should show no dialog at zero, then show it on the first tap after returning.

@@ -2,11 +2,14 @@
  * Shows an order that is waiting for payment, with a countdown that ends ten minutes after the
  * order's creation time. initView binds the layout and works out how many milliseconds are left.
  * If time remains, it shows a warning dialog and starts the lazily built timer; otherwise a
- * timeout dialog closes the activity. onPayClick sends the chosen payment method to
- * PaySelectListener, and onDestroy cancels the timer and posts ShowOrderEvent.
+ * timeout dialog closes the activity. The countdown turns red in its last minute, and when it runs
+ * out with the page in front the same timeout dialog appears. onPayClick sends the chosen payment
+ * method to PaySelectListener, or shows the timeout dialog once the time has run out. onDestroy
+ * cancels the timer and posts ShowOrderEvent.
  */
 package com.draririo.movieticketassistant.module.order
 
+import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.View
@@ -33,6 +36,11 @@
      */
     private var countdownMillis = 10 * 60 * 1000L
     /**
+     * True once the payment time has run out, whether before the page was opened or while it was
+     * open. From then on onPayClick no longer offers the payment methods.
+     */
+    private var payTimedOut = false
+    /**
      * Built on first use, after initView has set countdownMillis to the time left, ticking once per
      * second.
      */
@@ -44,17 +52,32 @@
             val minutes = totalSeconds / 60
             val seconds = totalSeconds % 60
             binding.tvTime.text = String.format("%02d:%02d", minutes, seconds)
+            // Last minute: 01:00 keeps the normal colour, 00:59 is the first red value.
+            if (minutes == 0L) {
+                binding.tvTime.setTextColor(Color.RED)
+            }
         }
 
         override fun onFinish() {
             binding.tvTime.text = "00:00"
+            payTimedOut = true
+            // The timer also runs while the user is in the payment app. The order may have been
+            // paid there in time, so no dialog is shown then; onPayClick still checks the flag.
+            if (isResumed) {
+                showPayTimeoutDialog()
+            }
         }
     } }
 
     /**
      * Offers two payment methods; the chosen position (0 "weixin", 1 "alipay") goes to PaySelectListener.
+     * Once the payment time has run out, the timeout dialog is shown instead.
      */
     fun onPayClick() {
+        if (payTimedOut) {
+            showPayTimeoutDialog()
+            return
+        }
         DialogUtils.getInstance()!!.showListDialog(
             requireActivity(), title = "支付方式",
             list = mutableListOf(
@@ -86,11 +109,19 @@
             ) {}
             countDownTimer.start()
         } else {
-            DialogUtils.getInstance()!!.showWarningDialog(
-                requireActivity(), "座位预定付款超时，请重新购票"
-            ) {
-                requireActivity().finish()
-            }
+            payTimedOut = true
+            showPayTimeoutDialog()
+        }
+    }
+
+    /**
+     * Tells the user that the payment time is over; confirming the dialog closes the activity.
+     */
+    private fun showPayTimeoutDialog() {
+        DialogUtils.getInstance()!!.showWarningDialog(
+            requireActivity(), "座位预定付款超时，请重新购票"
+        ) {
+            requireActivity().finish()
         }
     }
 
